The Weixin timeline handler (onWeixinTimelineShare) and the Weixin friend handler (onQQShare) each carry their own copy of the same three-way click-log choice: works mode, then video entity, then tab. Only the label differs. Any fix to that logic has to be made twice and can drift. These two handlers should share one implementation, with logging behaviour exactly as today.

Both onWeixinTimelineShare and onQQShare start their share call and then pick one click log. If val$mode is one of the four ShareMorePopupView works modes, they send sendCenterShareVideoClickLog. Otherwise, if val$videoEntity is non-null, they send the long sendShareVideoClickLog. Otherwise, if val$withTab is set and shareEntity.tab is non-empty, they send the short tab form. Every argument is identical across the two copies except the label resource, sharetoweixincicle versus sharetoweixinfriend. The explanatory comments about branch order live only in the first copy, so the second reads as unexplained duplication.

I am moving the decision into one private method on this listener that takes the share entity and the label resource id. Each handler then calls it at the same point it logs today. I am keeping the getString call inside each branch rather than resolving the label up front. That way nothing new happens when no branch matches, and the order of work in the call stays as before. The branch-order comments move with the logic, so they describe the shared method. I am not folding in the network check or the listener notification. Those differ in order and code across handlers, and the system-share handler even logs before sharing, so sharing them would blur real differences.

The null-safety expectations do not change. Works modes still dereference val$videoEntity directly, and the video-entity branch still reads videoStatisticsEntity. The call still sits after shareToTimeLine and shareToWeixin and before onShareSelected, so a test should check that the share is started, that at most one log is sent, and that the listener code is still 2 or 1.

Two examples. With a works mode and a non-null entity, the timeline handler today sends the center log with "shareto", "my", the mode, the vid and the sharetoweixincicle label, and it does the same afterwards. With a non-works mode, a null entity, val$withTab true and tab "x", the friend handler sends sendShareVideoClickLog("x", null, tag, null, label, source, null, null, null) both before and after. With an empty tab, it sends nothing in both cases.

@@ -125,50 +125,48 @@
         // object built from this listener and the entity, so result handling happens later and
         // apart from the logging below.
         ShareManager.shareToTimeLine(this.val$context, shareEntity, new ShareManager$41$1(this, shareEntity));
+        sendShareClickLog(shareEntity, R.string.sharetoweixincicle);
+        // As its final step, this handler reports 2. Each callback reports a different integer.
+        if (this.val$typeListener != null) {
+            this.val$typeListener.onShareSelected(2);
+        }
+    }
+
+    @Override
+    public void onQQShare(ShareEntity shareEntity) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(0x100002, this, shareEntity) != null) {
+            return;
+        }
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            MToast.showToastMessage(R.string.network_invalid);
+            return;
+        }
+        // Starts ShareManager.shareToWeixin with its own result callback, and every log branch
+        // below uses the sharetoweixinfriend label.
+        ShareManager.shareToWeixin(this.val$context, shareEntity, new ShareManager$41$2(this, shareEntity));
+        sendShareClickLog(shareEntity, R.string.sharetoweixinfriend);
+        if (this.val$typeListener != null) {
+            // The listener code for this handler is 1.
+            this.val$typeListener.onShareSelected(1);
+        }
+    }
+
+    private void sendShareClickLog(ShareEntity shareEntity, int labelResId) {
         // Branch order matters. Works modes win even if the video entity is null; next comes a
         // non-null video entity, then the tab fallback. At most one click log is sent, and none
         // when all three fail. Example: a non-works mode with a null video entity, withTab true
         // and an empty shareEntity.tab sends nothing.
         if (this.val$mode == ShareMorePopupView.MODE_WORKS || this.val$mode == ShareMorePopupView.MODE_WORKS_DELETE || this.val$mode == ShareMorePopupView.MODE_WORKS_COLLECT || this.val$mode == ShareMorePopupView.MODE_WORKS_SAVE) {
-            KPILog.sendCenterShareVideoClickLog("shareto", "my", this.val$mode, this.val$videoEntity.vid, this.val$context.getString(R.string.sharetoweixincicle), this.val$shareSource, this.val$videoEntity.appid, this.val$videoEntity.videoType, this.val$videoEntity.refreshTimeStampMs);
+            KPILog.sendCenterShareVideoClickLog("shareto", "my", this.val$mode, this.val$videoEntity.vid, this.val$context.getString(labelResId), this.val$shareSource, this.val$videoEntity.appid, this.val$videoEntity.videoType, this.val$videoEntity.refreshTimeStampMs);
         } else if (this.val$videoEntity != null) {
             // Tab and pre-tab come from the entity's videoStatisticsEntity, so that object must
             // also be non-null on this branch.
-            KPILog.sendShareVideoClickLog("shareto", this.val$videoEntity.videoStatisticsEntity.tab, this.val$videoEntity.contentTag, this.val$videoEntity.vid, this.val$context.getString(R.string.sharetoweixincicle), this.val$shareSource, this.val$videoEntity.appid, this.val$videoEntity.videoType, this.val$videoEntity.refreshTimeStampMs, shareEntity.isForward, this.val$videoEntity.videoStatisticsEntity.preTab);
+            KPILog.sendShareVideoClickLog("shareto", this.val$videoEntity.videoStatisticsEntity.tab, this.val$videoEntity.contentTag, this.val$videoEntity.vid, this.val$context.getString(labelResId), this.val$shareSource, this.val$videoEntity.appid, this.val$videoEntity.videoType, this.val$videoEntity.refreshTimeStampMs, shareEntity.isForward, this.val$videoEntity.videoStatisticsEntity.preTab);
         } else if (this.val$withTab && !TextUtils.isEmpty(shareEntity.tab)) {
             // Tab fallback: every value comes from the share entity, and the video-only fields are
             // passed as null.
-            KPILog.sendShareVideoClickLog(shareEntity.tab, null, shareEntity.tag, null, this.val$context.getString(R.string.sharetoweixincicle), shareEntity.source, null, null, null);
-        }
-        // As its final step, this handler reports 2. Each callback reports a different integer.
-        if (this.val$typeListener != null) {
-            this.val$typeListener.onShareSelected(2);
-        }
-    }
-
-    @Override
-    public void onQQShare(ShareEntity shareEntity) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeL(0x100002, this, shareEntity) != null) {
-            return;
-        }
-        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            MToast.showToastMessage(R.string.network_invalid);
-            return;
-        }
-        // Starts ShareManager.shareToWeixin with its own result callback, and every log branch
-        // below uses the sharetoweixinfriend label.
-        ShareManager.shareToWeixin(this.val$context, shareEntity, new ShareManager$41$2(this, shareEntity));
-        if (this.val$mode == ShareMorePopupView.MODE_WORKS || this.val$mode == ShareMorePopupView.MODE_WORKS_DELETE || this.val$mode == ShareMorePopupView.MODE_WORKS_COLLECT || this.val$mode == ShareMorePopupView.MODE_WORKS_SAVE) {
-            KPILog.sendCenterShareVideoClickLog("shareto", "my", this.val$mode, this.val$videoEntity.vid, this.val$context.getString(R.string.sharetoweixinfriend), this.val$shareSource, this.val$videoEntity.appid, this.val$videoEntity.videoType, this.val$videoEntity.refreshTimeStampMs);
-        } else if (this.val$videoEntity != null) {
-            KPILog.sendShareVideoClickLog("shareto", this.val$videoEntity.videoStatisticsEntity.tab, this.val$videoEntity.contentTag, this.val$videoEntity.vid, this.val$context.getString(R.string.sharetoweixinfriend), this.val$shareSource, this.val$videoEntity.appid, this.val$videoEntity.videoType, this.val$videoEntity.refreshTimeStampMs, shareEntity.isForward, this.val$videoEntity.videoStatisticsEntity.preTab);
-        } else if (this.val$withTab && !TextUtils.isEmpty(shareEntity.tab)) {
-            KPILog.sendShareVideoClickLog(shareEntity.tab, null, shareEntity.tag, null, this.val$context.getString(R.string.sharetoweixinfriend), shareEntity.source, null, null, null);
-        }
-        if (this.val$typeListener != null) {
-            // The listener code for this handler is 1.
-            this.val$typeListener.onShareSelected(1);
+            KPILog.sendShareVideoClickLog(shareEntity.tab, null, shareEntity.tag, null, this.val$context.getString(labelResId), shareEntity.source, null, null, null);
         }
     }
 
